The form check that runs when a pay type is tapped is hard to follow and easy to break. The same "show this message, reveal the message view, disable sending" sequence is written out six times. The amount is parsed twice, and early returns are scattered through nested try blocks. Adding or reordering a check means touching several copies and keeping them in step.

I want the check rewritten so one place decides which message applies, or that none does, and one place updates the view and the send button. The behaviour must stay exactly as it is today: the same messages, the same check order and the same enabled state for every input.

Today the else branch of onItemClick first stores the tapped index in payTypeAdapter and redraws the list. It then runs the whole form check inline. In mode 2 it reads the amount field 0x7f0d027e and truncates the amount to hundredths inside a try. If that value is positive, it hides 0x7f0d0280 with visibility 8 and enables sending. Otherwise it falls through to setTextRes with 0x7f07072e, visibility 0 and setSendButtonEnabled(false).

In the other modes it repeats the same parse. If the amount is positive, it runs four checks in order: the type-2 minimum of 100 hundredths, a non-empty 0x7f0d007b, isPostalCode on that field, then codeVerified. Each failure repeats the same three view calls with its own message resource and returns. If every check passes, it hides the message and enables sending. An empty, unparsable or non-positive amount falls through to the 0x7f07070b message.

Nothing here is wrong in its results. The problem is the shape. The rule for which message wins is tangled up with the view updates, so the two concerns can only change together. The display sequence appears six times with different resource ids. Nothing ties those copies to each other, so a new check or a reordered one could easily get the visibility or the button state wrong in one copy. The amount parsing is also duplicated, written once as value times 100D and once as 100D times value. The two forms give the same number, but a reader has to confirm that.

I will split the work into three private pieces. The first converts the amount text to truncated hundredths. Empty text and any parse failure give 0, which every mode already rejects, so callers only need to look at the number. The second decides the form's outcome for the tapped pay type. It returns the message resource of the first failed check, or 0 when sending is allowed. The third takes that value and performs the existing view updates. A 0 hides 0x7f0d0280 and enables sending. Any other value becomes the text of 0x7f0d0280, shows it and disables sending, with the calls in their present order. onItemClick keeps its selection and redraw lines and then calls the check and the display once.

I use 0 as the "no message" value because Android resource ids are never 0, so it cannot collide with a real message. I considered throwing or returning a small result object, but that is heavier than the file needs. I also considered keeping the inline structure and only wrapping the three view calls in a helper. That would remove the repeated display code, but it would leave the scattered returns and the duplicated parsing. The check would still not be a single decision that could be run again on its own. Splitting the decision from the display is what makes the check extendable. Later, the activity could re-run the check from other places, such as when the amount text changes, without copying anything.

One detail of the current code needs care. In the non-mode-2 branch, the try covers more than the parse. It also covers reading 0x7f0d007b and the isPostalCode call. So an exception from either would be caught and would end in the 0x7f07070b message. I do not want to change behaviour, even in that unlikely case. The later checks therefore stay inside a try whose catch returns 0x7f07070b. The amount field is read outside any try, both today and after the change, so an exception while reading it still propagates as it does now.

Mode 2 keeps its own message for a bad amount, 0x7f07072e. The other modes keep 0x7f07070b for the same case, and the mode test comes first exactly as now. For the type-2 minimum I compare the already-computed hundredths with 100. That is the same expression the current code evaluates, (int)(100D * d) < 100, so nothing shifts at the boundary. An amount of exactly "1" gives 100 and passes, as it does now.

Here are some examples. Mode 2 with amount "abc": today Double.valueOf throws, the catch swallows it, and the code falls through to 0x7f07072e with sending disabled. With the new pieces, the amount converts to 0 and the check returns 0x7f07072e, so the display shows it and disables sending. The outcome is identical. Mode 1 with type 2 and amount "0.5": today the hundredths are 50. That is positive, but below 100 for type 2, so 0x7f07072d is shown and sending is disabled. Afterwards the check returns 0x7f07072d at the same step, with the same display. If the type were 1 instead, both versions move on to the second field. If that field is empty, both show 0x7f0706d5.

Some edge cases carry over without special handling. "0.001" truncates to 0 and fails in both modes, as the current comment says. A negative amount gives a negative number or 0 and fails the greater-than-zero test. "NaN" multiplied by 100 and cast to int gives 0, so it fails. "Infinity" casts to the largest int and is treated as a positive amount, as it is today. None of these needs its own handling because they all go through the same conversion the current code uses.

I also move the existing explanatory comments with the code they describe. The note about mode 2 needing only a positive amount, the hundredths examples, the first-failure ordering and the codeVerified remark all go to the new places. The header comment gains a sentence saying that the checks only pick a message and that one place applies it. That keeps the file's opening description accurate.

Callers are unaffected. EmbodyActivity constructs the listener with itself and registers it on payTypeGrid. The constructor and onItemClick keep their signatures, and the new methods are private. The unbound-type branch in mode 1 is untouched.

A test should pin down the full decision table through the check method or through onItemClick with a fake view helper. It should cover mode 2 with empty, "abc", "0.001", "0.5" and a negative amount. For the other modes it should cover a bad amount and type 2 with "0.5" and "1". It should also cover an empty second field, a second field that isPostalCode rejects, codeVerified false, and the all-pass case. Each case should assert the message resource, the visibility passed for 0x7f0d0280 and the argument to setSendButtonEnabled. That confirms the split preserves every outcome of the current code.

@@ -2,7 +2,8 @@
  * Handles taps on the pay-type list of EmbodyActivity. In mode 1, a tap on an unbound type starts
  * that type's binding step. Any other tap selects the row in payTypeAdapter and then re-checks the
  * form. A failed check shows an error text in the message view and disables the send button. When
- * every check passes, the message is hidden and the button is enabled.
+ * every check passes, the message is hidden and the button is enabled. The checks only decide
+ * which message applies; the message view and the send button are updated in one place from it.
  */
 package app.cy.fufu.activity.personal_center;
 
@@ -47,99 +48,80 @@
             // only the tapped one shows the selected background.
             activity.payTypeAdapter.selectedIndex = i;
             activity.payTypeAdapter.notifyDataSetChanged();
-            // Mode 2 only requires a positive amount. The other modes add a per-type minimum, a
-            // second text field, a postal-code check and code verification.
-            if(activity.mode == 2)
-            {
-                String s = activity.viewHelper.getText(0x7f0d027e);
-                if(s.length() > 0)
-                {
-                    try
-                    {
-                        // The amount is converted to hundredths and truncated. "0.5" gives 50 and
-                        // passes, while "0.001" gives 0 and fails. Text that is not a number
-                        // throws, is caught, and falls through to the error below.
-                        if((int)(Double.valueOf(s).doubleValue() * 100D) > 0)
-                        {
-                            activity.viewHelper.setVisibility(0x7f0d0280, 8);
-                            activity.setSendButtonEnabled(true);
-                            return;
-                        }
-                    }
-                    catch(Exception exception)
-                    {
-                    }
-                }
-                // Reached for an empty, non-numeric or non-positive amount. Visibility 0 is
-                // VISIBLE, so the error is shown and sending is disabled.
-                activity.viewHelper.setTextRes(0x7f0d0280, 0x7f07072e);
-                activity.viewHelper.setVisibility(0x7f0d0280, 0);
-                activity.setSendButtonEnabled(false);
-            } else
-            {
-                String s2 = activity.viewHelper.getText(0x7f0d027e);
-                if(s2.length() > 0)
-                {
-                    try
-                    {
-                        // Example: "1.5" gives 150, which passes the type-2 minimum. "0.5" gives
-                        // 50, which is rejected for type 2 but accepted for the other types.
-                        double d = Double.valueOf(s2).doubleValue();
-                        if((int)(100D * d) > 0)
-                        {
-                            // Type 2 needs at least 100 hundredths; this branch shows an error and
-                            // disables sending.
-                            if(paytypeinfo.type == 2 && (int)(100D * d) < 100)
-                            {
-                                activity.viewHelper.setTextRes(0x7f0d0280, 0x7f07072d);
-                                activity.viewHelper.setVisibility(0x7f0d0280, 0);
-                                activity.setSendButtonEnabled(false);
-                                return;
-                            }
-                            // The checks stop at the first failure, so only one message shows at a
-                            // time. Their order is the type-2 minimum, a non-empty second field,
-                            // isPostalCode on that field, then codeVerified.
-                            String s1 = activity.viewHelper.getText(0x7f0d007b);
-                            if(s1.length() == 0)
-                            {
-                                activity.viewHelper.setTextRes(0x7f0d0280, 0x7f0706d5);
-                                activity.viewHelper.setVisibility(0x7f0d0280, 0);
-                                activity.setSendButtonEnabled(false);
-                                return;
-                            }
-                            if(!StringUtil.getInstance().isPostalCode(s1))
-                            {
-                                activity.viewHelper.setTextRes(0x7f0d0280, 0x7f0702b9);
-                                activity.viewHelper.setVisibility(0x7f0d0280, 0);
-                                activity.setSendButtonEnabled(false);
-                                return;
-                            }
-                            // Sending stays disabled until EmbodyActivity has codeVerified set to
-                            // true.
-                            if(!activity.codeVerified)
-                            {
-                                activity.viewHelper.setTextRes(0x7f0d0280, 0x7f07070c);
-                                activity.viewHelper.setVisibility(0x7f0d0280, 0);
-                                activity.setSendButtonEnabled(false);
-                                return;
-                            }
-                            // Every check passed, so visibility 8 (GONE) hides the message and
-                            // sending is enabled.
-                            activity.viewHelper.setVisibility(0x7f0d0280, 8);
-                            activity.setSendButtonEnabled(true);
-                            return;
-                        }
-                    }
-                    catch(Exception exception1)
-                    {
-                    }
-                }
-                // An empty, non-numeric or non-positive amount in this mode shows a different
-                // message resource from the one used in mode 2.
-                activity.viewHelper.setTextRes(0x7f0d0280, 0x7f07070b);
-                activity.viewHelper.setVisibility(0x7f0d0280, 0);
-                activity.setSendButtonEnabled(false);
-            }
+            showFormMessage(checkForm(paytypeinfo));
         }
     }
+
+    // Returns the message resource of the first failed check, or 0 when the form may be sent.
+    // Mode 2 only requires a positive amount. The other modes add a per-type minimum, a
+    // second text field, a postal-code check and code verification.
+    private int checkForm(EmbodyActivity$PayTypeInfo paytypeinfo)
+    {
+        int hundredths = amountInHundredths(activity.viewHelper.getText(0x7f0d027e));
+        if(activity.mode == 2)
+        {
+            // An empty, non-numeric or non-positive amount gets the mode-2 message.
+            if(hundredths > 0)
+                return 0;
+            return 0x7f07072e;
+        }
+        // The same case in this mode uses a different message resource from mode 2.
+        if(hundredths <= 0)
+            return 0x7f07070b;
+        try
+        {
+            // Type 2 needs at least 100 hundredths. "1.5" gives 150 and passes; "0.5" gives 50,
+            // which is rejected for type 2 but accepted for the other types.
+            if(paytypeinfo.type == 2 && hundredths < 100)
+                return 0x7f07072d;
+            // The checks stop at the first failure, so only one message shows at a time. Their
+            // order is the type-2 minimum, a non-empty second field, isPostalCode on that field,
+            // then codeVerified.
+            String s1 = activity.viewHelper.getText(0x7f0d007b);
+            if(s1.length() == 0)
+                return 0x7f0706d5;
+            if(!StringUtil.getInstance().isPostalCode(s1))
+                return 0x7f0702b9;
+            // Sending stays disabled until EmbodyActivity has codeVerified set to true.
+            if(!activity.codeVerified)
+                return 0x7f07070c;
+            return 0;
+        }
+        catch(Exception exception)
+        {
+            // A failure while checking the second field is reported like a bad amount.
+            return 0x7f07070b;
+        }
+    }
+
+    // The amount is converted to hundredths and truncated. "0.5" gives 50 and "0.001" gives 0.
+    // Empty text and text that is not a number give 0, which every mode rejects.
+    private int amountInHundredths(String s)
+    {
+        if(s.length() == 0)
+            return 0;
+        try
+        {
+            return (int)(Double.valueOf(s).doubleValue() * 100D);
+        }
+        catch(Exception exception)
+        {
+            return 0;
+        }
+    }
+
+    // Message 0 hides the message view (visibility 8 is GONE) and enables sending. Any other
+    // message is shown (visibility 0 is VISIBLE) and sending is disabled.
+    private void showFormMessage(int message)
+    {
+        if(message == 0)
+        {
+            activity.viewHelper.setVisibility(0x7f0d0280, 8);
+            activity.setSendButtonEnabled(true);
+            return;
+        }
+        activity.viewHelper.setTextRes(0x7f0d0280, message);
+        activity.viewHelper.setVisibility(0x7f0d0280, 0);
+        activity.setSendButtonEnabled(false);
+    }
 }
